On the event payment screen, only the small button beside the card reacts to touch. Touching the card name, the masked number, or the text displayed when there are no saved cards does nothing, although that area looks like part of the same control. Touching those texts should do exactly what the button does in each state, with visible touch feedback, so that changing or adding a card is easier.

Both outcomes of loading the cards attach their action to `btnTrocar` alone. With saved cards, the button opens `CartoesActivity` with request code 332. Without them, it opens `EventoNovoCartaoActivity` with request code 452. The card texts are filled, shown or hidden here, but they get no click listener. The user sees the card details and the button as one unit, while only the button responds.

I want one action per state, shared by the button and the texts. Copying each `startActivityForResult` call onto every view would repeat the extras and the request codes, which could then drift apart. Calling `performClick` on the button from the texts would also work, but it would make them depend on the button's state and play the button's own click feedback. A private function that takes the action as a lambda is simpler: each branch keeps its own call and its own extras, and only the place where the listener is attached changes. The event, tickets and fees are still read from the activity at the moment of the touch, as they are today.

The function always binds `nomeCartao`, `numeroCartao` and `tipoCartao`, whichever branch runs. A view that is `GONE` receives no touches, so binding it is harmless. It also avoids a stale action: if this callback runs once with no cards and a later one finds some, `tipoCartao` could otherwise still open the add-card screen. Whether the activity really reloads on the same views still has to be checked, but binding all three covers both cases.

A tappable text needs feedback, so I use the theme's `selectableItemBackground`. The layout may already give one of these texts a background, and replacing it would change the look of the screen. I therefore set the theme background only where `background` is null. If the theme does not define the attribute, the resource id is 0, the text stays without a background, and the touch still works. `btnTrocar` keeps its own background. I assume that nothing else sets a click listener on these three texts, which is probably true but worth a search, because this code would replace it.

Take a list whose first card ends in 4321. Today a touch on the masked number triggers nothing from this code, and only `btnTrocar` opens the picker. Afterwards the same touch opens `CartoesActivity` with 332 and the full list under `cartoes`. With an empty or null list, a touch on `tipoCartao` goes from doing nothing to opening `EventoNovoCartaoActivity` with 452. A test should click each visible text and the button in both states, and compare the started activity, request code and extras. It should also run an empty load followed by a non-empty one and check that `tipoCartao` then opens the picker. A last case should confirm that a text with its own background keeps it.

@@ -40,7 +40,7 @@
             // Shows three masked groups and then only the last four characters of cartao, so a
             // number ending in 4321 displays as the masked groups followed by 4321.
             activity.findViewById<TextView>(id.numeroCartao).text = "\u2022\u2022\u2022 \u2022\u2022\u2022 \u2022\u2022\u2022 " + activity.cartaoEscolhido!!.cartao.takeLast(4)
-            activity.findViewById<Button>(id.btnTrocar).setOnClickListener {
+            aoTocarNoCartao {
                 // The full list is passed so the picker can offer every loaded card; request code
                 // 332 keeps this result apart from the add-card request 452.
                 activity.startActivityForResult<CartoesActivity>(332,
@@ -60,7 +60,7 @@
             activity.findViewById<TextView>(id.nomeCartao).visibility = View.GONE
             activity.findViewById<TextView>(id.tipoCartao).visibility = View.VISIBLE
             activity.findViewById<Button>(id.btnTrocar).setText(string.evento_forma_cartao_btn_adicionar)
-            activity.findViewById<Button>(id.btnTrocar).setOnClickListener {
+            aoTocarNoCartao {
                 // No card list is forwarded here because none was loaded.
                 activity.startActivityForResult<EventoNovoCartaoActivity>(452,
                     "evento" to activity.evento,
@@ -70,4 +70,25 @@
             }
         }
     }
+
+    // Runs the same action for btnTrocar and for the card texts, so that touching the card itself
+    // works like touching the button. All three texts are always bound, including hidden ones, so
+    // that none of them keeps the action of an earlier load.
+    private fun aoTocarNoCartao(acao: () -> Unit) {
+        activity.findViewById<Button>(id.btnTrocar).setOnClickListener { acao() }
+
+        val atributos = activity.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val fundoToque = atributos.getResourceId(0, 0)
+        atributos.recycle()
+
+        listOf(id.nomeCartao, id.numeroCartao, id.tipoCartao).forEach { idTexto ->
+            val texto = activity.findViewById<TextView>(idTexto)
+            // A background that the text already has is kept; only a bare text gets the theme's
+            // touch feedback.
+            if (texto.background == null) {
+                texto.setBackgroundResource(fundoToque)
+            }
+            texto.setOnClickListener { acao() }
+        }
+    }
 }
